When an activity's state is restored into a fresh data engine, the user info comes back but the session id falls back to "-1" and the promotion URL to its built-in default. The app then looks logged in while holding no usable session. Restoring saved state should bring back the session id and promotion URL with the rest. Bundles saved without them must still restore cleanly.

saveTempData writes the user info, update info, cart and the upload and download URLs into a Bundle, and loadTempData reads the same five keys back. The comment says outright that session id and promotion URL are left out. The base activity saves this bundle and, while needRestore() is still true, loads it into the engine. needRestore starts true only on a newly built engine, so the restore runs against fresh defaults: sessionId is "-1" and mPromotionUrl is the hard-coded default. The user info comes back, the session id does not, and any request made on behalf of that restored user carries "-1". Elsewhere the program treats "-1" as the logged-out marker, so the restored state contradicts itself.

Location also looks like a candidate, but I cannot be sure TFLocation is serializable. Putting it into the bundle could break saving the instance state, so I leave it out and keep the documented exclusion. Session id and promotion URL are plain strings, which putString and getString handle with no such risk. needRestore must stay out, because it decides whether a restore happens at all.

I also choose not to follow the existing pattern of letting a missing key null the field. Callers call getSessionId().isEmpty() and compare it with "-1", so a null session id would become a NullPointerException. A bundle saved before these keys exist, or a state that never had them, would produce exactly that. So when getString returns null for either new key, the field keeps its current value: "-1" and the default URL on a fresh engine. The five existing fields keep their overwrite-with-null behaviour. getShopCart still rebuilds a null cart. I rewrite both method comments to describe the new split.

Take an example. The user logged in and sessionId is "abc123", then the process dies and the activity restores. Today loadTempData leaves sessionId at "-1" while getUserInfo() returns the restored user. With the new keys, "dfj_sessionId" carries "abc123" back. For an old bundle without the key, getString yields null and sessionId stays "-1", the same as today. Likewise, a promotion URL set from the server survives the round trip, and it keeps the default when the bundle lacks it.

A test should save a bundle from an engine with a non-default session id and promotion URL, then call clear(), get a new instance and load the bundle. It should check that both values are back, next to the user info. A second case should load a bundle without the new keys and check that getSessionId() returns "-1", not null. The new key names follow the existing "dfj_" prefix. They only live in saved instance state, so nothing persistent or server-facing changes.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Only the user info, update info, cart and the two URLs are saved. Location, session id,
-	 * promotion URL and needRestore are left out. The keys must match those read in loadTempData.
+	 * Saves the user info, update info, cart, session id and the upload, download and promotion
+	 * URLs. Location and needRestore are left out. The keys must match those read in loadTempData.
+	 * The session id travels with the user info so that a restored login is still usable.
 	 */
 	public final synchronized Bundle saveTempData() {
 		Bundle b = new Bundle();
@@ -162,12 +163,16 @@
 		b.putSerializable("shop_cart", mShopCart);
 		b.putString("dfj_uploadUrl", mUploadUrl);
 		b.putString("dfj_downloadUrl", mDownloadUrl);
+		b.putString("dfj_promotionUrl", mPromotionUrl);
+		b.putString("dfj_sessionId", sessionId);
 		return b;
 	}
 
 	/**
-	 * All five fields are overwritten, and a key missing from the bundle sets its field to null. A
-	 * null cart is then rebuilt empty by getShopCart.
+	 * The user info, update info, cart and the upload and download URLs are overwritten, and a key
+	 * missing from the bundle sets its field to null. A null cart is then rebuilt empty by
+	 * getShopCart. The session id and promotion URL keep their current values when their keys are
+	 * missing or null, so a bundle saved without them never leaves either field null.
 	 */
 	public final synchronized void loadTempData(Bundle bundle) {
 		mUserInfo = (TFUserInfo) bundle.getSerializable("user_info");
@@ -175,6 +180,14 @@
 		mShopCart = (TFShopCart) bundle.getSerializable("shop_cart");
 		mUploadUrl = bundle.getString("dfj_uploadUrl");
 		mDownloadUrl = bundle.getString("dfj_downloadUrl");
+		String savedSessionId = bundle.getString("dfj_sessionId");
+		if (savedSessionId != null) {
+			sessionId = savedSessionId;
+		}
+		String savedPromotionUrl = bundle.getString("dfj_promotionUrl");
+		if (savedPromotionUrl != null) {
+			mPromotionUrl = savedPromotionUrl;
+		}
 	}
 
 	/**
